Paging in the auto club bonus list misbehaves in two ways. If the bottom is reached again while a page is still loading, the same offset is requested twice and its rows show up twice. After the server signals the end of the list, every later scroll to the bottom repeats the request, with a progress dialog and a "Reached the limit!" toast each time. The end should be requested once, and each page should load only once.

Today the bottom-reached listener calls parseData(loadMore + 10) unconditionally. parseData checks only for a connection, then shows the dialog and enqueues the call. loadMore changes only inside the success branch of onResponse. Nothing records that a request is in flight. The adapter probably fires onBottomReached while it binds the last row, so it can fire again before the answer arrives. Each firing then computes the same offset. Say the first page succeeds with ten rows: loadMore is 0. If the bottom is reported twice before the next answer, "10,10" goes to the server twice. Both answers pass the error-code check, and both do dataModel.addAll, so rows 10 to 19 appear twice.

The end of the list has the same gap. A non-zero error code only shows the "Reached the limit!" toast and leaves loadMore where it was. Say offset 20 succeeded and the server answers offset 30 with a non-zero code. Every later bottom reach sends "30,10" again, opens a non-cancelable dialog, makes a network round trip and shows the toast again.

I want two pieces of state beside loadMore. The first is a flag that is true from the moment a request is sent until its callback runs. The second is a flag that is set once the server reports the end. I put the guard at the top of parseData, not in the listener, so every entry point obeys it. The first call, parseData(0), meets both flags false and behaves exactly as before. The in-flight flag is set just inside the connection check. Without a connection no request exists, so the flag stays clear, and only the Snackbar shows as today. Both callbacks clear the flag before their isAdded() early return. A callback that arrives after the fragment has left would otherwise leave the flag stuck on, and the fragment instance could still page again if its view is rebuilt. Another approach would be to refuse duplicates by comparing the offset against loadMore, but that fails for exactly the in-flight case, because loadMore has not moved yet.

The end flag is set only in the non-zero error branch. HTTP errors and onFailure leave it alone, so the retry rule in the loadMore comment still holds: if offset 20 fails, the next bottom reach asks for 20 again, once the in-flight flag has been cleared. The loadMore comment stays true, and the new fields carry their own comments. The comment on parseData's connection check stays as it is. A guard comment explains that skipped calls leave loadMore unchanged.

A test should pin down three things. Two bottom reaches before the first answer produce one request and one append. After a non-zero error code, further bottom reaches make no request and show no toast. After an HTTP error or onFailure, the next bottom reach repeats the same offset. In the duplicate example, "10,10" is now sent once and rows 10 to 19 appear once. In the end example, "30,10" is sent once and later bottom reaches do nothing.

@@ -77,6 +77,18 @@
      * the next bottom reach asks for 20 again.
      */
     int loadMore = 0;
+
+    /**
+     * True from the moment a page request is sent until its callback runs, so bottom reaches that
+     * arrive meanwhile do not ask for the same offset a second time.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set once the server answers a page with a non-zero error code; after that no further pages
+     * are requested.
+     */
+    private boolean reachedEndOfList = false;
 
     public AutoClubFragment() {
         // Required empty public constructor
@@ -141,9 +153,13 @@
      * The server receives a limit string of offset and page size, e.g. offSet 20 sends "20,10".
      */
     private void parseData(int offSet) {
+        // A page already on its way, or a list already known to be complete, makes any further
+        // request pointless; the call is ignored and loadMore stays unchanged.
+        if (isLoadingPage || reachedEndOfList) return;
         // Without a connection no request or dialog is made and only a Snackbar is shown on the
         // activity content view; loadMore stays unchanged.
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
+            isLoadingPage = true;
             MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -159,6 +175,8 @@
                     ).enqueue(new Callback<AutoClubDataModel>() {
                 @Override
                 public void onResponse(Call<AutoClubDataModel> call, Response<AutoClubDataModel> response) {
+                    // Cleared before the isAdded check so a late callback never leaves it set.
+                    isLoadingPage = false;
                     // The callback can arrive after the fragment is detached, when getActivity
                     // would be null; it returns early in that case.
                     if (!isAdded()) return;
@@ -172,6 +190,7 @@
                             dataModel.addAll(response.body().getReport());
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            reachedEndOfList = true;
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -185,6 +204,7 @@
 
                 @Override
                 public void onFailure(Call<AutoClubDataModel> call, Throwable t) {
+                    isLoadingPage = false;
                     if (!isAdded()) return;
                     materialDialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
